After a verification-code send that the server reports as successful but whose response has no code, the screen still treats the code as sent. The code from an earlier send then stays valid, so it can approve a different number. Such a send should count as failed instead.

In SendVerCode.onPostExecute, a successful status sets phone to the trimmed number and sets getVercode to true before the code is read from data.code. If reading it throws a JSONException, the exception is only printed. getVercode is already true, and code keeps whatever an earlier send stored. onPreExecute clears getVercode and the input field, but it leaves code alone.

Here is how that goes wrong. A first send to 13800000001 returns code "4821". The user changes the field to 13900000002 and asks again. Validation passes, and the send returns a success status with no data.code. Today getVercode becomes true, phone is 13900000002 and code is still "4821". Typing 4821 passes the submit check, so the number is changed with a code that was never issued for it. After the fix, that second send shows a failure toast and leaves getVercode false and code empty. No countdown starts, so the button stays usable for a retry.

I could instead just clear code when a send starts. An empty code can never match, because submit rejects an empty input first. But the user would then see "验证码错误" after a send that claimed "发送成功", and the button would be locked for the full countdown with no usable code. It is better to read the code first and treat the send as complete only when a non-empty code came back. Only then do I show the success toast, update phone, code and getVercode, and start the timer. Otherwise I show a failure toast and return. The progress dialog is already closed at the top of onPostExecute, so returning early leaves nothing open. I still clear code in onPreExecute, so no stale value survives a started send in any path, and I update that comment to say so.

The success path is unchanged when data.code is present: same toast, same fields, same countdown. A test should stub a success response without data.code after an earlier good send. It should then check that submitting the old code is rejected with "请获取验证码！" and that btnVercode remains enabled.

@@ -262,8 +262,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The previous code is invalidated before the request, so it cannot satisfy submit
-            // while the new send is in flight or if the send fails.
+            // while the new send is in flight, if the send fails or if no new code comes back.
             getVercode = false;
+            code = "";
             etVercode.setText("");
         }
 
@@ -283,17 +284,23 @@
             DialogHelper.closeIOSProgressDialog();
             if (result != null) {
                 if (JUtil.GetJsonStatu(result)) {
+                    // The send only counts once a code has been read; without one there is
+                    // nothing to compare the typed code with, so no countdown is started.
+                    String newCode = null;
+                    try {
+                        JSONObject dataObject = result.getJSONObject("data");
+                        newCode = dataObject.getString("code");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (newCode == null || newCode.equals("")) {
+                        DialogHelper.showTost(ChangePhoneActivity.this, "验证码获取失败，请重试！");
+                        return;
+                    }
                     DialogHelper.showTost(ChangePhoneActivity.this, "发送成功");
                     phone = etPhone.getText().toString().trim();
+                    code = newCode;
                     getVercode = true;
-                    // If data.code is missing, the exception is only printed; getVercode is
-                    // already true and code keeps its earlier value.
-                    try {
-                        JSONObject dataObject = result.getJSONObject("data");
-                        code = dataObject.getString("code");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     // Any earlier countdown task is cancelled so that two tasks never post ticks
                     // at once; time itself is not reset here.
                     if (task != null) {
